The volume sliders tell the screen about a new value only when a touch drag ends. While a finger is still moving, the screen hears nothing, so users have to let go to find out how loud a setting is. Moving a slider with a keyboard, remote or accessibility service is worse: the thumb moves but the value is never reported, so the displayed and actual volumes can disagree. Every key or accessibility step should reach the existing listener, and a screen should be able to opt in to values during a drag. Screens that don't opt in must still get exactly one report per drag.

The row's seek bar listener has three callbacks and only one does anything. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch forwards the SeekBar and the bound VolumeAdjustInfo to mListener. A value therefore leaves the adapter only when the widget says a touch has finished. For a finger on a touch screen that is a workable minimum, but two gaps follow directly from it.

The first gap is the silence during a drag. A volume control is adjusted by ear, and the user needs the sound to move with the thumb. The platform already delivers each intermediate value to onProgressChanged; the empty body drops it. Nothing a screen does with the existing listener can recover those values, because that listener is called only from onStopTrackingTouch.

The second gap is a correctness problem. When a SeekBar is moved by an arrow key or by an accessibility action, Android calls onProgressChanged with the user flag set, but there is no touch, so neither tracking callback follows. The thumb moves, the empty body swallows the change, and mListener never runs. The row then shows a volume that nobody was told to apply.

Take a row with a maximum of 200 standing at 150. With that maximum the platform's default key step should be 10, so one press to the right puts the thumb at 160. Under the present code the listener is called zero times and the sound probably stays at 150. With the new code onProgressChanged sees a user change outside a drag and calls mListener once, and getProgress on the SeekBar it receives gives 160.

Now take a drag on the same row from 150 through 162 and 175 to 180. Today the only report is the one at 180 on release. Afterwards a screen that has opted in hears 162, 175 and 180 as they pass, and then the ordinary listener is called once at 180. A screen that has not opted in gets that single call at 180, as it does now.

The simplest alternative is to call mListener from onProgressChanged for every user change. I reject it because it changes what the existing callback means. A screen may save the setting or do other heavier work there, on the reasonable assumption that it runs once per drag, and dozens of calls per gesture would be an unwelcome surprise. Adding a second method to the onSeekBarChange interface is no better: an abstract one breaks every implementer and every lambda, and a default one depends on build settings that I would have to check. A separate interface, onSeekBarDrag, with its own setter leaves present implementers alone and makes the extra traffic a deliberate choice.

To send a change to the right listener, the row has to know whether a finger is on the slider. The user flag alone cannot tell, since it is true for drags and key steps alike. The tracking callbacks can: the widget calls onStartTrackingTouch before it applies the first touched position, and onStopTrackingTouch at release or cancel. A boolean set in one and cleared in the other is enough. Even a plain tap on the track goes through that pair, so it counts as a very short drag and ends in one report.

I keep that boolean in the view holder and not in the listener object. Each bind installs a new listener, so a rebind in the middle of a drag would start with a fresh flag reading false, and the remaining movement would be mistaken for key steps and flood the ordinary listener. The holder lives as long as the SeekBar it wraps, so the flag follows the physical widget. I clear it at the start of onStopTrackingTouch, before the listener is called, so that whatever the listener does next finds the row already out of its drag.

Changes made from code must stay silent. When a slider is positioned programmatically, onProgressChanged arrives with the user flag false, and on a recycled row it may arrive at the listener of the item shown before. Today the empty body makes that harmless. Now the method returns first when the flag is false, so merely showing a row can never report a volume.

Both listeners are optional, so both null checks stay, each in a small private method. The one for mListener is worth sharing because two callbacks now need it. The click tracking call remains in onStopTrackingTouch after the report and is not extended to key steps, which nobody asks to count. The opening comment says that only the end of a drag is reported, which becomes false, so it has to describe both listeners. The interfaces deserve a line each on when they fire, including a warning that drag reports come often and should be handled cheaply.

A test can bind a row, capture the SeekBar's behaviour and pin down four things: a key step calls onSeekBarChange once with the new progress; a drag calls onSeekBarDrag for its intermediate values and onSeekBarChange exactly once, at release; setting progress from code calls neither; and a drag with no drag listener registered still yields its one final report. A rebind between start and stop is also worth a case, since it is what justifies keeping the flag in the holder.

@@ -1,8 +1,9 @@
 /*
  * Lists volume controls, each a label and a SeekBar whose maximum and start value come from a
- * VolumeAdjustInfo. Only the end of a drag is reported: onStopTrackingTouch passes the SeekBar,
- * from which the new value can be read, and the item it belongs to, to the onSeekBarChange
- * listener.
+ * VolumeAdjustInfo. The onSeekBarChange listener gets each settled value: once at the end of a
+ * drag, and once for every step made with a key or an accessibility action. The optional
+ * onSeekBarDrag listener gets the values a drag passes through while it lasts. Both are passed
+ * the SeekBar, from which the new value can be read, and the item it belongs to.
  */
 package im.zego.ktv.chorus.ktvroom.adapter;
 
@@ -27,6 +28,7 @@
 
     private ArrayList<VolumeAdjustInfo> mAdjustItems = new ArrayList<>();
     private onSeekBarChange mListener;
+    private onSeekBarDrag mDragListener;
 
     /**
      * Takes the caller's list by reference rather than copying it, then redraws all rows; passing
@@ -55,20 +57,30 @@
         // shows.
         holder.itemSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set from code, as when a row is bound, is not a change by the user.
+                if (!fromUser){
+                    return;
+                }
+                if (holder.dragging){
+                    notifySeekBarDrag(seekBar,volumeAdjustInfo);
+                } else {
+                    // A key or an accessibility action moved the slider; no onStopTrackingTouch
+                    // will follow, so the value is final already.
+                    notifySeekBarChange(seekBar,volumeAdjustInfo);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                holder.dragging = true;
             }
 
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (null != mListener){
-                    mListener.onSeekBarChange(seekBar,volumeAdjustInfo);
-                }
+                holder.dragging = false;
+                notifySeekBarChange(seekBar,volumeAdjustInfo);
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
@@ -77,6 +89,27 @@
     public void setListener(onSeekBarChange listener){
         mListener = listener;
     }
+
+    /**
+     * Sets the listener for values passed during a drag; null, the default, turns these reports
+     * off. The listener given to setListener is called in the same way with or without it.
+     */
+    public void setDragListener(onSeekBarDrag listener){
+        mDragListener = listener;
+    }
+
+    private void notifySeekBarChange(SeekBar seekBar, VolumeAdjustInfo info){
+        if (null != mListener){
+            mListener.onSeekBarChange(seekBar,info);
+        }
+    }
+
+    private void notifySeekBarDrag(SeekBar seekBar, VolumeAdjustInfo info){
+        if (null != mDragListener){
+            mDragListener.onSeekBarDrag(seekBar,info);
+        }
+    }
+
     @NonNull
     @Override
     public VolumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,13 +117,26 @@
         return new VolumViewHolder(view);
     }
 
+    /**
+     * Called once when a drag ends, and once per step made with a key or accessibility action.
+     */
     public interface onSeekBarChange{
         void onSeekBarChange(SeekBar seekBar, VolumeAdjustInfo info);
+    }
+
+    /**
+     * Called for every new value while a drag is going on, which can be many times a second, so
+     * implementations should be cheap. The end of the drag is reported to onSeekBarChange.
+     */
+    public interface onSeekBarDrag{
+        void onSeekBarDrag(SeekBar seekBar, VolumeAdjustInfo info);
     }
 
     public static class VolumViewHolder extends RecyclerView.ViewHolder{
         private TextView itemName;
         private SeekBar itemSeek;
+        // Kept here and not in the SeekBar's listener, which a rebind during a drag replaces.
+        private boolean dragging;
         public VolumViewHolder(@NonNull View itemView) {
             super(itemView);
             itemName = itemView.findViewById(R.id.item_name);
